Fail-over processes leave no trace of which application server they are bound to. A process can be built from a plant process, moved to another server, or have its server cleared by a reset to defaults, all in silence. When a job runs on the wrong node, or on none, the logs cannot say how it got there. Please make these three events traceable at a debug level, with the process id and the servers involved, and with a missing server clearly recognisable. Normal output, behaviour and the existing string form should stay as they are.

The application server is the one piece of state this class holds itself, and it is what makes a fail-over process different from a plain plant process. Today setApplicationServer is a bare assignment and fillDefaultValues simply puts null into the field. The constructor that takes a plant process finishes its setters with setPostScript and returns. None of them says anything, so when the server has changed by the time someone looks, only the last value is left to inspect.

The only diagnostic help is toString, and it describes a moment, not a transition. It also prints -1 for a missing server. Whoever reads such a string cannot tell whether the server was never assigned, was set to null by a caller, or was wiped by fillDefaultValues. Those are three different faults, and separating them is the point of this work.

I use java.util.logging, because it comes with the platform and the class needs no new dependency. The rest of the program may well have its own logging set-up; if so, whether these records reach it still has to be checked. Everything goes out at FINE. Under the platform's default configuration that level is not printed, so normal output does not grow, and an operator can switch on this one class by its logger name.

I considered putting toString into every message instead of composing the text. That would repeat the -1 convention and bring in the timestamp, which does not help here, and it still could not show the previous server. A small private helper, describeServer, gives the id or the word none. I leave toString alone, because its text is something callers may already read or compare.

In the setter the order matters. I keep the old reference in a local variable, assign the new one, and only then write the record. If reading an id for the message ever failed, the assignment would already have happened, so the state would match what the caller asked for. The record is written only when the reference really differs, since setting the same instance again changes nothing. Two distinct instances with equal ids still produce a record, which I accept: the object has been swapped, and that can matter when one copy is stale.

Take process 42 bound to server 7, and call the setter with server 9. Today the field changes and nothing is recorded; afterwards toString shows applicationServer=9 with no hint of 7. With FINE enabled, the new code also writes "Application server of fail-over process 42 changed from 7 to 9". Calling it next with null writes "changed from 9 to none" for the same process, where toString alone would show -1.

The reset needs more care, because fillDefaultValues is probably also called while the superclass is being constructed. At that point the field is still null, and a record for every new object would be pure noise with an id that may not be set yet. So I log only if a server was really dropped. For process 42 on server 7 the message is "Fail-over process 42 reset to defaults, application server 7 cleared"; for a process without a server there is no message. In both cases the field ends up null, as it does now.

For the constructor that copies a plant process, one record at the end is enough. It names the class of the source, the server, and the simple values that decide when the job runs: status, active flag, scheduled time and last run. The source class is useful because the shared id alone does not tell the two objects apart. I leave out the scripts and the log job, since they are probably full objects whose string form could be long or costly to produce. Plain construction from an id stays silent, because the copying route probably passes through it and would otherwise report twice.

Each message is built inside an isLoggable check. String concatenation and the getID calls would otherwise run on every assignment, and on persistent objects even a getter may not be free. With the level off, the extra cost is a local variable and a comparison or two. The logger is a private static constant, so instances carry no extra state. If these objects are serialised without a fixed version id, a static initialiser can alter the computed one, so that should be checked before release.

A test should attach a handler to the class's logger at FINE and pin down the records for 7 to 9, for 9 to none, and for a reset with a server present. It should also assert that there is no record when the same instance is set again, or when a process without a server is reset. With the level at INFO, the same calls should leave the same field values and write nothing. One case that builds from a plant process with a null server should expect applicationServer=none in the message, while toString still prints -1.

@@ -1,4 +1,7 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  IPO.
@@ -6,6 +9,11 @@
  */ 
 
 public class FailOverProcess extends PlantProcess {
+
+    /**
+     * Traces at FINE level how a fail-over process gets, changes and loses its application server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FailOverProcess.class.getName());
 
     private ApplicationServer applicationServer;
 
@@ -66,6 +74,17 @@
         this.setScheduledScript(plantProcess.getScheduledScript());
         this.setPreScript(plantProcess.getPreScript());
         this.setPostScript(plantProcess.getPostScript());
+
+        // The id is shared with the source, so the source class is logged to tell the two apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fail-over process " + getID()
+                    + " built from " + plantProcess.getClass().getName()
+                    + ": applicationServer=" + describeServer(applicationServer)
+                    + ",status=" + plantProcess.getStatus()
+                    + ",active=" + plantProcess.isActive()
+                    + ",scheduledDateTime=" + plantProcess.getScheduledDateTime()
+                    + ",lastRun=" + plantProcess.getLastRun());
+        }
     }
 
     /**
@@ -73,7 +92,16 @@
      */
     public void fillDefaultValues() {
         // Only applicationServer is reset. super.fillDefaultValues is not called here.
+        ApplicationServer previousServer = applicationServer;
         applicationServer = null;
+
+        // Without a previous server nothing is lost, as on a reset during superclass
+        // construction, so only a server that is really dropped is logged.
+        if (previousServer != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fail-over process " + getID()
+                    + " reset to defaults, application server "
+                    + describeServer(previousServer) + " cleared");
+        }
     }
 
     /**
@@ -83,7 +111,15 @@
      *            the applicationServer to set
      */
     public void setApplicationServer(ApplicationServer applicationServer) {
+        ApplicationServer previousServer = this.applicationServer;
         this.applicationServer = applicationServer;
+
+        // Setting the same instance again changes nothing and is not logged.
+        if (previousServer != applicationServer && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Application server of fail-over process " + getID()
+                    + " changed from " + describeServer(previousServer)
+                    + " to " + describeServer(applicationServer));
+        }
     }
 
     /**
@@ -104,4 +140,17 @@
                 + (applicationServer == null?-1:applicationServer.getID()) + ",timestamp=" + getTimestamp();
     }
 
+    /**
+     * Describes an application server for the log messages of this class.
+     *
+     * @param server   the application server to describe, may be null
+     * @return the id of the server, or "none" when there is no server
+     */
+    private static String describeServer(ApplicationServer server) {
+        if (server == null) {
+            return "none";
+        }
+        return String.valueOf(server.getID());
+    }
+
 }
